The CSV delimiter setting only offers comma, semicolon, tab and vertical bar. Users whose tools expect another separator, such as a colon or a hash, cannot pick one. If the stored delimiter is any character outside that list, the General page shows it as "Comma (,)", so the dialog misrepresents what exports will actually use. The General page should let users type their own single-character delimiter, show a stored custom character as it really is, and refuse to close while an unusable custom delimiter is in effect for CSV output.

Today the delimiter choice is a four-item combo box: "Comma (,)", "Semicolon (;)", "Tab" and "Vertical bar (|)". Its action listener indexes the array {',', ';', '\t', '|'} by the selected index and passes the result to theApp.setExportDelimiter. In the other direction, updateContent maps theApp.exportDelimiter() through a switch: ';' gives 1, '\t' gives 2, '|' gives 3, and everything else gives 0. The comment there openly says that any other character shows as comma. The stored value itself is kept, because the listener is suppressed while updating is set.

That default branch is the real weakness. The setter takes any char, so a preferences file can hold something like ':'. In that case the page displays "Comma (,)" while exports probably still use ':'. The user has no way to see that, and no way to choose such a character deliberately. The output encoding combo already solves the matching problem for encodings by appending the unknown label, so the dialog already accepts the idea that a stored value outside the fixed list should be shown honestly.

I want a fifth item, "Other", plus a short text field beside the combo for the custom character. The field is enabled only when Other is selected and the format is CSV. I considered making the combo editable instead, but then the items become free text and the index-based mapping in both directions breaks. A separate field keeps indexes 0 to 3 exactly as they are, and leaves the char array in the listener untouched. I also considered appending the unknown character as a sixth label, the way the encoding combo does, but that only covers display and still gives users no way to enter a new character. I put the index of Other in a constant so the listener, updateContent, the enabling helper and the close check all agree on it.

Saving follows the pattern of the maximum attempts field. A document listener on the new field calls a helper that returns early when updating is set, when theApp is null, or when Other is not the selected item. Otherwise it accepts exactly one character that is not a letter, digit, whitespace or double quote, then stores it and calls theApp.preferences.save(). Anything else is ignored while typing and caught on close. I exclude letters and digits because they would merge into field contents, whitespace because tab already has its own item and spaces and newlines make unreadable files, and the double quote because CSV uses it for quoting.

Selecting Other in the combo does not store anything by itself. If the field already holds a valid character, that character is saved right away. If not, focus moves to the field so the user can type one. Selecting one of the fixed items keeps the old behaviour exactly, since that branch still indexes the same array.

The enabled state now depends on two things, so I move it into a small helper that enables delimiterChoice when the format is CSV and enables the field only when the format is CSV and Other is selected. The output format listener and updateContent both called delimiterChoice.setEnabled directly. Both now call the helper, and the combo listener calls it too so the field follows the selection. The comment above the format listener says both choices grey out together, so I extend it to cover the field.

In updateContent the switch gains an explicit case for ',' mapping to 0, and the default becomes the Other index. The field is filled with the stored character when Other is chosen and cleared otherwise. All of this runs under updating, so neither the combo listener nor the document listener saves during loading. The reset button calls updateContent, so after a reset to a standard delimiter the field is cleared and disabled again. The comment about the stored value being shown as comma is now false, so I rewrite it.

closePreferences gets a fourth check, placed after the maximum attempts check and before the visual model commit. The check applies only when the format is CSV and Other is selected. If the helper cannot save, the check selects jPanel2, which holds the General page. It then shows an error naming the allowed characters, focuses the field, and returns without hiding the dialog. Passing the check also saves a valid value, in the same way saveValidAttempts does on close. The file header lists the validation order and says "all three pass", so that sentence must mention the delimiter too. The comment on the delimiterChoice field lists the item order, and I extend it with index 4.

There are some edge cases. Suppose a stored delimiter is itself a letter, for example 'x' from a hand-edited preferences file. It now appears as Other with "x" in the field, and closing is refused until the user fixes it or switches to a fixed item. That is stricter than before, but only for a value that produces broken CSV anyway. If the format is not CSV, the field is disabled and the close check is skipped, so an empty field cannot trap a user who exports workbooks. Pasting two characters leaves the previous delimiter stored and is caught on close. The document listener only acts while Other is selected, so clearing the field in updateContent can never overwrite a standard delimiter.

Layout changes only slightly. The combo no longer sits directly in the grid cell in column 1. It goes into a FlowLayout row together with an 8-pixel strut and the field, and that row takes the cell with the same constraints. The rows above are untouched. The new row's preferred width grows by the field's width, and fitSelectedTab repacks the dialog anyway.

Two examples. With a stored delimiter of ':', the present code selects index 0 and shows "Comma (,)". The new code selects Other, shows ":" in an enabled field, and leaves the value stored. If a user with comma selected chooses Other and types "#", the present code has no way to do this. The new code stores '#' and saves as soon as the character is typed, and typing "ab" instead stores nothing and blocks closing with the delimiter message.

A test should pin down the round trip for each fixed character and for a custom one, that loading never calls save, and that the helper rejects the empty string, two characters, 'a', '5', a space and '"' while accepting ':' and '#'. It should also check that closing stays open only when CSV and Other are both in effect with an invalid field.

@@ -7,8 +7,9 @@
  * tab strip with a sidebar list kept in step with the tabbed pane. The updating flag is the shared
  * state that matters most: while updateContent or refreshUnavailableSetting copies values into
  * controls, every listener returns early, so loading never triggers a save. Closing by the
- * window's close box or by Escape validates the neighbour count, the maximum attempts and the
- * visual model settings in that order, and hides the dialog only when all three pass.
+ * window's close box or by Escape validates the neighbour count, the maximum attempts, a custom
+ * CSV delimiter when one is in use and the visual model settings in that order, and hides the
+ * dialog only when all of them pass.
  */
 package pseudo;
 
@@ -52,9 +53,15 @@
     private final Runnable unavailableResultsListener = this::refreshUnavailableSetting;
     /**
      * Item order must match the char array in the delimiter listener and the switch in
-     * updateContent: index 0 comma, 1 semicolon, 2 tab, 3 vertical bar.
-     */
-    private final javax.swing.JComboBox<String> delimiterChoice = new javax.swing.JComboBox<>(new String[]{"Comma (,)", "Semicolon (;)", "Tab", "Vertical bar (|)"});
+     * updateContent: index 0 comma, 1 semicolon, 2 tab, 3 vertical bar, 4 other.
+     */
+    private final javax.swing.JComboBox<String> delimiterChoice = new javax.swing.JComboBox<>(new String[]{"Comma (,)", "Semicolon (;)", "Tab", "Vertical bar (|)", "Other"});
+    private static final int OTHER_DELIMITER = 4;
+    /**
+     * Holds the single character used when delimiterChoice is on Other; enabled only then and
+     * only while the format is CSV.
+     */
+    private final javax.swing.JTextField customDelimiterField = new javax.swing.JTextField(3);
     private final javax.swing.JComboBox<ExportFormat> outputFormatChoice = new javax.swing.JComboBox<>(ExportFormat.values());
     /**
      * updateContent can append an extra label to this list when the stored encoding is not among
@@ -243,13 +250,13 @@
         jPanel3.add(outputEncodingChoice, gc);
         outputFormatChoice.setToolTipText("Save result tables as CSV or an Excel workbook (.xlsx).");
         outputEncodingChoice.setToolTipText("UTF-8 (BOM) helps Excel detect CSV encoding. Defaults: BOM on macOS/Windows; no BOM on Linux. Auto reuses input encodings. Excel workbooks always support Unicode.");
-        // The encoding and delimiter choices stay enabled only while the format is CSV; choosing
-        // any other format greys both out, although their stored values remain.
+        // The encoding and delimiter controls stay enabled only while the format is CSV; choosing
+        // any other format greys them out, although their stored values remain.
         outputFormatChoice.addActionListener(event -> {
             if (updating) return;
             theApp.setExportFormat((ExportFormat) outputFormatChoice.getSelectedItem());
             outputEncodingChoice.setEnabled(theApp.exportFormat() == ExportFormat.CSV);
-            delimiterChoice.setEnabled(theApp.exportFormat() == ExportFormat.CSV);
+            updateDelimiterControls();
             theApp.preferences.save();
         });
         outputEncodingChoice.addActionListener(event -> {
@@ -263,9 +270,25 @@
         delimiterLabel.setLabelFor(delimiterChoice);
         jPanel3.add(delimiterLabel, gc);
         gc.gridx = 1; gc.weightx = 1;
-        jPanel3.add(delimiterChoice, gc);
+        JPanel delimiterRow = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEADING, 0, 0));
+        delimiterRow.add(delimiterChoice);
+        delimiterRow.add(Box.createHorizontalStrut(8));
+        delimiterRow.add(customDelimiterField);
+        jPanel3.add(delimiterRow, gc);
+        customDelimiterField.setToolTipText("Used when Other is selected: one character that is not a letter, digit, whitespace or double quote.");
+        customDelimiterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override public void insertUpdate(javax.swing.event.DocumentEvent e) { saveValidCustomDelimiter(); }
+            @Override public void removeUpdate(javax.swing.event.DocumentEvent e) { saveValidCustomDelimiter(); }
+            @Override public void changedUpdate(javax.swing.event.DocumentEvent e) { saveValidCustomDelimiter(); }
+        });
         delimiterChoice.addActionListener(event -> {
             if (updating) return;
+            updateDelimiterControls();
+            // Other stores nothing by itself; the typed character is saved once it is valid.
+            if (delimiterChoice.getSelectedIndex() == OTHER_DELIMITER) {
+                if (!saveValidCustomDelimiter()) customDelimiterField.requestFocusInWindow();
+                return;
+            }
             // The selected index picks from this array, for example the "Tab" item at index 2
             // stores '\t'.
             char[] choices = {',', ';', '\t', '|'};
@@ -463,15 +486,20 @@
                 .getIndexOf(outputLabel) < 0) outputEncodingChoice.addItem(outputLabel);
         outputEncodingChoice.setSelectedItem(outputLabel);
         outputEncodingChoice.setEnabled(theApp.exportFormat() == ExportFormat.CSV);
-        delimiterChoice.setEnabled(theApp.exportFormat() == ExportFormat.CSV);
-        // Maps the stored delimiter to its item index; any character other than these three shows
-        // as comma, and the stored value is not changed because the listener is suppressed.
-        delimiterChoice.setSelectedIndex(switch (theApp.exportDelimiter()) {
+        // Maps the stored delimiter to its item index; any character outside the fixed items
+        // selects Other and is shown in the field, and nothing is saved because the listeners are
+        // suppressed.
+        char delimiter = theApp.exportDelimiter();
+        delimiterChoice.setSelectedIndex(switch (delimiter) {
+            case ',' -> 0;
             case ';' -> 1;
             case '\t' -> 2;
             case '|' -> 3;
-            default -> 0;
-        });
+            default -> OTHER_DELIMITER;
+        });
+        customDelimiterField.setText(delimiterChoice.getSelectedIndex() == OTHER_DELIMITER
+            ? String.valueOf(delimiter) : "");
+        updateDelimiterControls();
         oldNeighborCount.setValue(theApp.oldNeighborCount());
         oldCountLabel.setText("OLD" + theApp.oldNeighborCount() + ": number of closest words  ");
         visualScoreMethod.setSelectedItem(theApp.visualScoreMethod());
@@ -524,6 +552,30 @@
         }
     }
 
+    private void updateDelimiterControls() {
+        boolean csv = theApp.exportFormat() == ExportFormat.CSV;
+        delimiterChoice.setEnabled(csv);
+        customDelimiterField.setEnabled(csv && delimiterChoice.getSelectedIndex() == OTHER_DELIMITER);
+    }
+
+    /**
+     * Returns true only after storing and saving the typed character while Other is selected:
+     * ":" or "#" are accepted, while an empty field, two characters, a letter, a digit,
+     * whitespace or a double quote return false and keep the previous delimiter.
+     */
+    private boolean saveValidCustomDelimiter() {
+        if (updating || theApp == null
+                || delimiterChoice.getSelectedIndex() != OTHER_DELIMITER) return false;
+        String text = customDelimiterField.getText();
+        if (text.length() != 1) return false;
+        char delimiter = text.charAt(0);
+        if (Character.isLetterOrDigit(delimiter) || Character.isWhitespace(delimiter)
+                || delimiter == '"') return false;
+        theApp.setExportDelimiter(delimiter);
+        theApp.preferences.save();
+        return true;
+    }
+
     private void closePreferences() {
         try {
             // Forces the spinner's typed text into its model; unparseable or out-of-range text
@@ -544,6 +596,17 @@
                 "Maximum attempts must be a positive whole number.",
                 "Invalid Maximum Attempts", JOptionPane.ERROR_MESSAGE);
             jTextField1.requestFocusInWindow();
+            return;
+        }
+        // A custom delimiter is checked only while it is in use: CSV output with Other selected.
+        if (theApp.exportFormat() == ExportFormat.CSV
+                && delimiterChoice.getSelectedIndex() == OTHER_DELIMITER
+                && !saveValidCustomDelimiter()) {
+            jTabbedPane1.setSelectedComponent(jPanel2);
+            JOptionPane.showMessageDialog(this,
+                "The CSV delimiter must be one character that is not a letter, digit, whitespace or double quote.",
+                "Invalid CSV Delimiter", JOptionPane.ERROR_MESSAGE);
+            customDelimiterField.requestFocusInWindow();
             return;
         }
         // When the visual model settings do not commit, the Visual Similarity page is shown and
